When a player has two homes whose names differ only in letter case, such as "base" and "Base", the chat list of /homes shows them in no fixed order. Sorting ignores case, so it treats the two as equal, and their relative order falls back to the player's home map. The same homes can therefore be listed differently from one time to the next. The list should come out in the same order every time, and the existing case-insensitive ordering should otherwise stay as it is.

The chat fallback of the homes command copies `homes.keySet()` into an `ArrayList` and sorts it with `String.CASE_INSENSITIVE_ORDER`. That comparator returns 0 for "base" and "Base". `List.sort` is stable, so two names that compare equal keep the order they had in the copied list. That order is the iteration order of whatever map `getPlayerHomes` returns, which is probably a hash-based map, and this command does not control it.

For keys "attic", "Base", "base" and "Zoo", the present code puts attic first and Zoo last. Whether Base or base comes second depends entirely on map iteration. The player might see base before Base in one list and the reverse in another list of the same homes. The comment above the sort promises an ordering "without regard to case" and gives an example, but it never says what happens to names that are equal under that rule. That is exactly where the output is undefined.

The fix I want keeps case-insensitive comparison as the primary key and breaks ties with the natural `String` order. Sorting by natural order alone would change the documented behaviour: "Base" and "Zoo" would sort before "attic". So the case-insensitive rule has to stay first. With the tie-breaker, "Base" comes before "base" because 'B' sorts before 'b' in natural order, and the list for the example above always reads attic, Base, base, Zoo. I will keep the combined comparator in a private static final field so the rule sits in one named place. That needs a `java.util.Comparator` import.

The loop also needs reworking. At present it iterates over sorted names and then calls `homes.get(homeName)` for each one, relying on the comment's claim that every name came from the map's own key set. Sorting the entries themselves with `Map.Entry.comparingByKey` and the new comparator removes that second lookup. Each line is then built from the key and value of one entry, so the comment justifying `get` is no longer needed. I will rewrite that comment and the sort comment so they describe the tie-break rule and the entry-based loop.

Nothing else moves. The module check, the GUI attempt on page 0, the "home.none" and "home.list-header" messages, and the "home.list-item" placeholders "home" and "location" with the same values all stay as they are. The console refusal is also unchanged. When no two names collide ignoring case, the comparator gives exactly the order it gives today, so most players see no difference.

A test should give a player homes "Zoo", "base", "attic" and "Base". It should assert that the list-item messages arrive in the order attic, Base, base, Zoo, whatever the backing map's iteration order is. Running it once with a HashMap and once with a LinkedHashMap inserted in reverse pins that the result does not depend on the map. A second case with no case collisions ("Base", "attic", "Zoo") should still produce attic, Base, Zoo.

@@ -9,6 +9,7 @@
 import com.jp.teleport.model.StoredLocation;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,11 @@
 import org.bukkit.entity.Player;
 
 public class HomesCommand implements CommandExecutor {
+    // Names are compared without regard to case first. Names that are equal under that rule, such
+    // as "base" and "Base", fall back to natural order so the list never depends on map order.
+    private static final Comparator<String> HOME_NAME_ORDER =
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+
     private final JPTeleport plugin;
 
     public HomesCommand(JPTeleport plugin) {
@@ -37,15 +43,14 @@
                 return true;
             }
             player.sendMessage(plugin.getMessage("home.list-header"));
-            // The keys are copied to a list and sorted without regard to case, so "Base", "attic"
-            // and "Zoo" are listed as attic, Base, Zoo.
-            List<String> sortedHomes = new ArrayList<>(homes.keySet());
-            sortedHomes.sort(String.CASE_INSENSITIVE_ORDER);
-            for (String homeName : sortedHomes) {
-                // Each name comes from the map's own key set, so get returns its entry. describe
-                // supplies the location text for the line.
-                StoredLocation stored = homes.get(homeName);
-                player.sendMessage(plugin.getMessage("home.list-item", Map.of("home", homeName, "location", stored.describe())));
+            // The entries are copied to a list and sorted by name without regard to case, so "Base",
+            // "attic" and "Zoo" are listed as attic, Base, Zoo. Names that differ only in case are
+            // put in natural order, so "base" and "Base" always come out as Base, base.
+            List<Map.Entry<String, StoredLocation>> sortedHomes = new ArrayList<>(homes.entrySet());
+            sortedHomes.sort(Map.Entry.comparingByKey(HOME_NAME_ORDER));
+            for (Map.Entry<String, StoredLocation> home : sortedHomes) {
+                // describe supplies the location text for the line.
+                player.sendMessage(plugin.getMessage("home.list-item", Map.of("home", home.getKey(), "location", home.getValue().describe())));
             }
             return true;
         }
